The paging footer of kind 2 misleads people about where a list stands. It says "没有更多了" whenever appending is idle and the list has at least one item, even though more pages may still be waiting. When loading the next page fails, it shows nothing, so a failure looks like an ordinary gap. The end message should appear only once pagination has really ended and there are items, and a failed append should show "加载失败，请稍后重试" whatever the item count. The loading message and the look of the messages should stay as they are.

The footer reads `pagingState.loadState.append` and picks one of three paths: loading, not loading, and everything else. The loading path is right as it stands. The other two each tell the user something untrue, or leave out something they need, and both faults come from how little of the append state the code looks at.

The first fault is in the not-loading path. Its only condition is `provider.itemCount() > 0`, and the comment above it says outright that the end message depends on the count and not on `endOfPaginationReached`. But in the paging library `NotLoading` covers two situations: the source has run out, or nothing is being fetched at this moment. The second is the normal resting state after a page arrives and before the next one is requested.

Take an append state of `NotLoading` with `endOfPaginationReached` false and 20 items. Under the present lines the count check passes and the footer draws "没有更多了", although the source has not said it is finished. If the user then scrolls and the next page starts loading, the text switches to the loading message, and it can switch back once the page lands. With the new condition the same input draws nothing, because the flag is false.

With the flag true and the same 20 items, the end message appears both before and after. With the flag true and zero items nothing appears, also as now, because I keep the count check next to the new one. An empty list probably has its own empty view elsewhere, and a lone "no more" line under nothing would be odd. So the new condition only narrows the cases where the message shows.

The second fault is the last path. An `Error` lands there, the group with key -62249581 is opened and closed again, and nothing is drawn. For an append that failed with 20 items on screen, the user sees the list simply stop. The header comment lists a failure message among the things kind 2 and higher kinds show, so this footer does not do what the file says of it.

For the failure I show "加载失败，请稍后重试" and do not tie it to the item count. The loading row already appears with zero items, as the comment above that check says, so a load that was announced and then failed should be able to say so under the same circumstances. Hiding the failure for an empty list would bring back the very silence I want to remove.

I considered making the failure row tappable so that it retries. That is a new interaction rather than a repair, and it would rest on a retry operation of `ItemProvider` that I would first have to check. The text asks the user to try again later, which is true without any new wiring. I leave retry out.

The next question is where the failure row gets its body. The loading and end messages each carry the same long sequence: a padded full-width modifier, a measure policy, the `X()` call and its matching `p(true)`, the `recordNode` check, and the `q3.b` call. Only the text differs. A third copy would be the smallest step in logic, but it would leave three places where an unbalanced call could slip in, so I would rather have one private function, `messageRow`, that takes the text and the composer.

What goes into that function needs care. The `X()` and the `p(true)` that pairs with it belong together inside it. The outer groups opened with `T` stay in the branches, each with its present key, and so do the closing `p(false)` calls. That way every path still opens and closes its own group exactly once, and the three states remain distinct to the composer. The doc comment on the function states this split, since it is a rule a later caller could break.

The `q3.b` call passes the flags value 3462 along with a literal text. Those flags probably tell the callee that the text is constant, which would be wrong if one call position received varying strings. Here each branch passes its own literal from within its own group, so the assumption holds just as it did with the literal written in place. I put that requirement in the comment too, so that nobody later feeds a computed string through the same function without revisiting the flags.

Inside the not-loading group the row can now appear when the flag turns from false to true without leaving the group. That is no new kind of transition: the row could already appear there when the count went from 0 to 1. The group is still closed either way. I test the flag before the count, so `itemCount()` is not called while more pages remain; the decision does not need it then, and a change of the append state is already read at the top of the path.

In the last path I test for `Error` explicitly and do not assume it is the only state left. Anything else still passes through the empty group, as today. The two locals `centerAlign` and `fillWidth` served only the copied bodies, so their values move into the function. The comments about the box and the pairing move with the code they describe, and the header gains a sentence on when the end and failure messages apply.

Callers need no change. The constructor and `invoke` keep their shape, and the place that builds this footer with kind 2 simply gets the corrected messages. I also know of a caller using kind 0; it should be unaffected, because the new function is called only from the path that reads the append state for kind 2.

A test should pin down the decision for each state with a fixed item count. `Loading` gives the loading text with 0 and with 20 items. `NotLoading` gives no text with the flag false and 20 items, "没有更多了" with the flag true and 1 item, and no text with the flag true and 0 items. `Error` gives "加载失败，请稍后重试" with 0 and with 20 items. One more worthwhile case moves a single composition from loading to error and back to loading, to check that the groups stay balanced and that only one message is present at a time.

@@ -2,8 +2,9 @@
  * Supplies footer bodies for paged lists and staggered grids, picking the body by kind, with one
  * paging state shared by every branch. Kind 0 hands the state to c.b, and kind 1 hands c.d a
  * cached refresh callback. Kind 2 and any higher kind read loadState.append on every run and show
- * a loading message, an end message, a failure message or nothing. A change in load state
- * therefore changes the footer on the next run.
+ * a loading message, an end message, a failure message or nothing. The end message needs
+ * append.endOfPaginationReached to be set, and a failed append shows the failure message. A
+ * change in load state therefore changes the footer on the next run.
  */
 package compose
 
@@ -77,77 +78,31 @@
                     val loadState = pagingState.loadState.append
                     val provider = pagingState
                     var isLoading = loadState is androidx.paging.LoadState.Loading
-                    val centerAlign = androidx.compose.ui.b.e
-                    val fillWidth = androidx.compose.ui.n.b
                     // Loading is checked before the item count, so the loading row appears even
                     // when there are zero items.
                     if (isLoading) {
                         comp.T(-63666529)
-                        val paddedModifier = androidx.compose.foundation.layout.b.s(
-                            androidx.compose.foundation.layout.t0.e(fillWidth, 1.0f), 16
-                        )
-                        val measurePolicy = androidx.compose.foundation.layout.q.e(centerAlign, false)
-                        val currentCompositeKeyHash = comp.P
-                        val localMap = comp.m()
-                        val composedModifier = androidx.compose.ui.a.c(comp, paddedModifier)
-                        val ctor = androidx.compose.ui.node.j.b
-                        comp.X()
-                        if (comp.O) {
-                            comp.l(ctor)
-                        } else {
-                            comp.g0()
-                        }
-                        androidx.compose.runtime.d.W(comp, measurePolicy, androidx.compose.ui.node.j.f)
-                        androidx.compose.runtime.d.W(comp, localMap, androidx.compose.ui.node.j.e)
-                        val setHash = androidx.compose.ui.node.j.g
-                        if (comp.O || comp.I() != currentCompositeKeyHash) {
-                            ComposeHelpers.recordNode(currentCompositeKeyHash, comp, currentCompositeKeyHash, setHash)
-                        }
-                        androidx.compose.runtime.d.W(comp, composedModifier, androidx.compose.ui.node.j.d)
-                        // The text sits in a box built with alignment b.e and the full-width
-                        // modifier padded by 16. It gets size value 14 and colour A.c.
-                        q3.b("正在加载更多...", null, androidx.compose.ui.graphics.A.c, com.sankuai.meituan.skyeye.library.core.d.r(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, comp, 3462, 0, 131058)
-                        // p(true) pairs with the X() above, and p(false) pairs with T(-63666529).
-                        // Both must stay on this path.
-                        comp.p(true)
+                        messageRow("正在加载更多...", comp)
                         comp.p(false)
                     } else {
                         val isEnd = loadState is androidx.paging.LoadState.NotLoading
                         if (isEnd) {
                             comp.T(-63008213)
-                            // Here the end message depends only on the item count, not on
-                            // endOfPaginationReached. One item or more shows it, and zero shows
-                            // nothing, but p(false) still closes the group.
-                            if (provider.itemCount() > 0) {
-                                val paddedModifier = androidx.compose.foundation.layout.b.s(
-                                    androidx.compose.foundation.layout.t0.e(fillWidth, 1.0f), 16
-                                )
-                                val measurePolicy = androidx.compose.foundation.layout.q.e(centerAlign, false)
-                                val currentCompositeKeyHash = comp.P
-                                val localMap = comp.m()
-                                val composedModifier = androidx.compose.ui.a.c(comp, paddedModifier)
-                                val ctor = androidx.compose.ui.node.j.b
-                                comp.X()
-                                if (comp.O) {
-                                    comp.l(ctor)
-                                } else {
-                                    comp.g0()
-                                }
-                                androidx.compose.runtime.d.W(comp, measurePolicy, androidx.compose.ui.node.j.f)
-                                androidx.compose.runtime.d.W(comp, localMap, androidx.compose.ui.node.j.e)
-                                val setHash = androidx.compose.ui.node.j.g
-                                if (comp.O || comp.I() != currentCompositeKeyHash) {
-                                    ComposeHelpers.recordNode(currentCompositeKeyHash, comp, currentCompositeKeyHash, setHash)
-                                }
-                                androidx.compose.runtime.d.W(comp, composedModifier, androidx.compose.ui.node.j.d)
-                                q3.b("没有更多了", null, androidx.compose.ui.graphics.A.c, com.sankuai.meituan.skyeye.library.core.d.r(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, comp, 3462, 0, 131058)
-                                comp.p(true)
+                            // NotLoading is also the resting state between pages, so the end
+                            // message needs endOfPaginationReached as well as at least one item.
+                            // Otherwise nothing shows, but p(false) still closes the group.
+                            if (loadState.endOfPaginationReached && provider.itemCount() > 0) {
+                                messageRow("没有更多了", comp)
                             }
                             comp.p(false)
                         } else {
-                            // Any other append state, such as Error, shows nothing here but still
-                            // passes through T and p(false).
+                            // A failed append shows the failure message, even with zero items.
+                            // Any other state shows nothing here but still passes through T and
+                            // p(false).
                             comp.T(-62249581)
+                            if (loadState is androidx.paging.LoadState.Error) {
+                                messageRow("加载失败，请稍后重试", comp)
+                            }
                             comp.p(false)
                         }
                     }
@@ -192,4 +147,38 @@
             }
         }
     }
+
+    /**
+     * Emits the message row of the kind 2 footer. The caller opens and closes its own group with
+     * T and p(false) around this call. Each call must pass a literal text from within its own
+     * group, because q3.b gets the same flags for every message.
+     */
+    private fun messageRow(text: String, comp: androidx.compose.runtime.p) {
+        val paddedModifier = androidx.compose.foundation.layout.b.s(
+            androidx.compose.foundation.layout.t0.e(androidx.compose.ui.n.b, 1.0f), 16
+        )
+        val measurePolicy = androidx.compose.foundation.layout.q.e(androidx.compose.ui.b.e, false)
+        val currentCompositeKeyHash = comp.P
+        val localMap = comp.m()
+        val composedModifier = androidx.compose.ui.a.c(comp, paddedModifier)
+        val ctor = androidx.compose.ui.node.j.b
+        comp.X()
+        if (comp.O) {
+            comp.l(ctor)
+        } else {
+            comp.g0()
+        }
+        androidx.compose.runtime.d.W(comp, measurePolicy, androidx.compose.ui.node.j.f)
+        androidx.compose.runtime.d.W(comp, localMap, androidx.compose.ui.node.j.e)
+        val setHash = androidx.compose.ui.node.j.g
+        if (comp.O || comp.I() != currentCompositeKeyHash) {
+            ComposeHelpers.recordNode(currentCompositeKeyHash, comp, currentCompositeKeyHash, setHash)
+        }
+        androidx.compose.runtime.d.W(comp, composedModifier, androidx.compose.ui.node.j.d)
+        // The text sits in a box built with alignment b.e and the full-width modifier padded by
+        // 16. It gets size value 14 and colour A.c.
+        q3.b(text, null, androidx.compose.ui.graphics.A.c, com.sankuai.meituan.skyeye.library.core.d.r(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, comp, 3462, 0, 131058)
+        // p(true) pairs with the X() above, so both must stay in this function.
+        comp.p(true)
+    }
 }
